The timer editor tests cover only one kind of timer on the ordinary controller: weekdays, switched on, with a built-in mode, saved beside a single existing entry. A picked colour is replaced before saving, so nothing shows that it reaches the controller. Weekend days, a timer that switches the light off and a list that already holds two timers are untested too. The old timer is also judged by its hour alone, so damage to its other bytes would pass. Please cover these cases and check that existing timers survive completely, keeping every present check.

The main test drives the editor through its popups and then looks at the bytes in the stand-in device. It is a thorough walk, but it follows a single path: 07:30, items 0 to 4 of the day list, power on, and a built-in mode at the moment of saving. Each of those choices has a sibling that a user reaches just as easily, and on the ordinary controller those siblings never get as far as the stored slots.

The colour is the clearest gap. The test touches the right edge of the wheel, confirms, and sees mode 0x61 and a red background. It then opens the popup again, switches to the built-in segment and confirms, so the mode is no longer 0x61 when the save happens. The picked colour is only checked on the screen. If the editor wrote 0, 0, 0 for the colour, this test would still pass.

The check on the old timer is also weak. It reads slots[4] and expects 22, which proves that the hour survives and nothing else. The night timer has meaningful values in other places: 0xF0 at index 0, 0xFE at index 7 and 0x0F at index 13. Suppose a save wrote the list back with 0xF0 at index 13 of the first slot. Under the present line slots[4] is still 22 and the test passes. Comparing all fourteen bytes fails at index 13, which is what I want, since a timer meant to switch the light off would have become one that switches it on.

To compare the whole slot, the expected bytes have to be available outside setUp, where night is a local today. I make it a constant, NIGHT, next to a SLOT constant for the width. setUp copies NIGHT into a fresh array before handing it to the device, so the tests share the expected value without the device ever holding the same array.

The new cases need the same popup handling as the present test. Copying the wheel, day list and colour steps three more times would bury what differs between the cases. I therefore move them into small helpers: connectLocally, chooseTime, chooseDays and pickRed. The popup lookup always reads the latest popup window, so each helper opens its popup, makes its choice and confirms before it returns. That ordering is what keeps them safe to call one after another.

I consider one parameterised test over time, days and mode instead, and decide against it. The expected bytes differ in kind from case to case, and a table of them would need flags for which bytes matter. Separate tests with descriptive names match the style already here, and a failure then names the behaviour that broke.

The first new case is a weekend timer with a picked colour. Items 0 to 4 are stored as 0x3E, bits 1 to 5, so items 5 and 6 should land on bits 6 and 7, which is 64 plus 128, or 0xC0. The night timer's 0xFE fits that reading, as it is bits 1 to 7 together. This value also has the sign bit set in a byte, so the assertion casts it, as the existing code does for its high values.

For the colour itself I expect 0x61 at index 8 and then 0xFF, 0, 0 at indexes 9 to 11. The lamp holder case probably already relies on index 9 following the mode as a level, so a red component there is consistent, but the order of the three components is my inference and still has to be confirmed by running the case. Pure red makes a wrong order visible as soon as red is not first.

The second case is a timer that switches the light off. The existing night entry has 0x0F at index 13, and a timer with power on probably carries 0xF0 there. I set the switch to false explicitly instead of trusting how the editor opens, then choose 23:15 and only item 0. The day byte should be 0x02 and the last byte 0x0F. Without this case, an editor that always wrote the power-on value would go unnoticed.

The third case concerns position. With one timer in the list, "append after the last one" and "always write the second slot" give the same bytes, so the present tests cannot tell them apart. I fill the second slot with a copy of the night timer moved to 06:45 and expect the new one at offset 28. An editor that always wrote the second slot would leave index 32 at zero, the wait for 7 there would never be met, and the case would fail.

That case needs a change in addFromTheList, which waits for exactly one row before it taps the add button. With two timers in the device that condition can never hold. I add a parameter for the number of timers expected, and each caller states it. Loosening the wait to "at least one" would be simpler, but it would let a list that drops or duplicates a row slip through, so the exact comparison stays. The lamp holder and cloud cases pass 1 and wait for the same thing as before.

The lamp holder test shares the connection step, since it repeats the same manager setup with its own address and MAC. connectLocally builds the same comma-separated string from its two arguments and waits for timeout 1 in the same way, so that test starts from the same state. The cloud test keeps its own setup, because it starts the manager with no local devices and has nothing to gain from the helper.

Saving is asynchronous, so each new case waits on the hour byte of the slot it expects before reading anything else. I choose 18, 23 and 7 because none of them is the zero an empty slot starts with. Each case then waits for the editor to finish, so a save still in progress does not run on into tearDown. In the present test the time, day and mode assertions stay as they are; only the single hour check on the old timer widens to the whole slot, and 22 is still among the bytes compared.

What remains uncertain is whether the editor writes the old entry back byte for byte. It should, since a timer the user never opened has no reason to change. If the wider comparison fails, I would treat that as a finding about the editor and not as a reason to go back to checking the hour alone.

@@ -2,13 +2,15 @@
  * Walks the timer editor end to end. A TimerListActivity is opened for one controller, its add
  * button produces the editor's intent, the editor is driven through its popups, and the bytes the
  * device stores are checked after saving. setUp puts one existing timer into the first of six
- * 14-byte slots, so a new timer is expected in the second slot and the first must survive. Local
+ * 14-byte slots, so a new timer is expected in the second slot and the first must survive; one
+ * test fills the second slot as well and expects the new timer in the third. Local
  * tests connect through DeviceManager and wait for timeout 1 before opening screens. The cloud
  * test instead points at a StandInCloud through the CLOUD_API_URL property, which tearDown clears
  * along with the cloud, the manager and the device.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
 public class TimerEditJobTest {
     private static final String IP = "127.0.0.185";
     private static final String MAC = "ACCF23000185";
+    /** Bytes in one timer slot of the controller. */
+    private static final int SLOT = 14;
+    // The timer that is there before each test: every day (0xFE) at hour 22 (index 4), power off
+    // (0x0F at index 13). The tests check that a save leaves all of its bytes alone.
+    private static final byte[] NIGHT = {(byte) 0xF0, 0, 0, 0, 22, 0, 0, (byte) 0xFE, 0, 0, 0, 0, 0, 0x0F};
     private StandInDevice device;
     private StandInCloud cloud;
 
@@ -58,11 +65,8 @@
     public void setUp() throws Exception {
         device = StandInDevice.start(IP, 0x33, 6, MAC);
         // Six slots of 14 bytes each; only slot 0 is filled and the rest stay zero.
-        byte[] slots = new byte[6 * 14];
-        // The existing timer carries 22 at index 4, the hour byte; the first test checks that it
-        // is still there after the save.
-        byte[] night = {(byte) 0xF0, 0, 0, 0, 22, 0, 0, (byte) 0xFE, 0, 0, 0, 0, 0, 0x0F};
-        System.arraycopy(night, 0, slots, 0, 14);
+        byte[] slots = new byte[6 * SLOT];
+        System.arraycopy(NIGHT, 0, slots, 0, SLOT);
         device.setTimerSlots(slots);
     }
 
@@ -86,53 +90,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Opens the timer list of the controller and its "add timer" editor, as the control screens do. */
-    private static Intent addFromTheList(String address, boolean remote, int type) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerListActivity.class);
-        intent.putStringArrayListExtra("AddressList", new ArrayList<String>(Collections.singletonList(address)));
-        intent.putExtra("DeviceType", type);
-        intent.putExtra("IsRemoteControl", remote);
-        final TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class, intent).setup().get();
-        final ListView timers = (ListView) list.findViewById(R.id.list);
-        // The list must show the single timer from setUp before the add button is tapped; the
-        // editor is then expected to place the new timer after it.
-        SettingListJobTest.waitFor(() -> timers.getAdapter() != null && timers.getAdapter().getCount() == 1);
-        list.findViewById(R.id.btnAddTimer).performClick();
-        // The editor intent is captured rather than launched, so the caller builds whichever
-        // editor activity the intent names.
-        return shadowOf(list).getNextStartedActivity();
-    }
-
-    @Test
-    public void aNewWeekdayTimerWithABuiltInModeIsWrittenBesideTheOldOne() throws Exception {
-        DeviceManager manager = DeviceManager.init(Collections.singletonList(DeviceAddress.parse(IP + "," + MAC + ",HF-LPB100-ZJ200")),
+    /** The bytes the controller now holds in one slot, counted from 0. */
+    private byte[] slotAt(int index) throws Exception {
+        byte[] slot = new byte[SLOT];
+        System.arraycopy(device.getTimerSlots(), index * SLOT, slot, 0, SLOT);
+        return slot;
+    }
+
+    /** Starts the manager with one local controller and waits until its DeviceInfo reports timeout 1. */
+    private static void connectLocally(String ip, String mac) throws Exception {
+        DeviceManager manager = DeviceManager.init(Collections.singletonList(DeviceAddress.parse(ip + "," + mac + ",HF-LPB100-ZJ200")),
                 RuntimeEnvironment.getApplication(), "HomeNet");
         manager.restoreTasks();
-        // The list is only opened once the manager's DeviceInfo reports timeout 1.
-        SettingListJobTest.waitFor(() -> DeviceManager.getInstance().findDeviceByName(IP).timeout == 1);
-        final TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, addFromTheList(IP, false, 0x33)).setup().get();
-
-        // The time button opens a picker popup whose wheels are set directly; confirming writes
-        // "07:30" into timeView.
+        SettingListJobTest.waitFor(() -> DeviceManager.getInstance().findDeviceByName(ip).timeout == 1);
+    }
+
+    /** Sets the wheels of the time popup directly and confirms. */
+    private static void chooseTime(TimerEditActivity edit, int hour, int minute) throws Exception {
         edit.timeButton.performClick();
-        ((WheelView) popupView(R.id.wheelViewHour)).setCurrentItem(7);
-        ((WheelView) popupView(R.id.wheelViewMins)).setCurrentItem(30);
+        ((WheelView) popupView(R.id.wheelViewHour)).setCurrentItem(hour);
+        ((WheelView) popupView(R.id.wheelViewMins)).setCurrentItem(minute);
         popupView(R.id.btnConfirm).performClick();
-        assertEquals("07:30", edit.timeView.getText().toString());
-
+    }
+
+    /** Toggles the given items of the day list one by one and confirms. */
+    private static void chooseDays(TimerEditActivity edit, int... days) throws Exception {
         edit.weekButton.performClick();
-        // Items 0 to 4 of the day list are toggled one by one; the save below is expected to store
-        // them as 0x3E, bits 1 to 5, in byte 7 of the new slot.
-        for (int day = 0; day < 5; day++) {
+        for (int day : days) {
             ((ListView) popupView(R.id.lstView)).performItemClick(null, day, day);
         }
         popupView(R.id.btnConfirm).performClick();
-
-        // Turning the power switch on is what shows modeLayout, and the mode choices below depend
-        // on it.
-        edit.powerSwitch.setChecked(true);
-        assertEquals(View.VISIBLE, edit.modeLayout.getVisibility());
-        // a colour picked on the wheel, the brightness bar left as it opens
+    }
+
+    /** Picks pure red on the colour wheel, the brightness bar left as it opens, and confirms. */
+    private static void pickRed(TimerEditActivity edit) throws Exception {
         edit.modeChangeButton.performClick();
         View wheel = popupView(R.id.hSVColorWheel1);
         // The colour wheel must be laid out before touches map to colours; on a 200×200 wheel,
@@ -141,6 +132,44 @@
         ViewsPickerTest.touch(wheel, MotionEvent.ACTION_DOWN, 199, 100);
         ViewsPickerTest.touch(wheel, MotionEvent.ACTION_UP, 199, 100);
         popupView(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Opens the timer list of the controller and its "add timer" editor, as the control screens do.
+     * The list is expected to show the given number of existing timers first.
+     */
+    private static Intent addFromTheList(String address, boolean remote, int type, int existing) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerListActivity.class);
+        intent.putStringArrayListExtra("AddressList", new ArrayList<String>(Collections.singletonList(address)));
+        intent.putExtra("DeviceType", type);
+        intent.putExtra("IsRemoteControl", remote);
+        final TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class, intent).setup().get();
+        final ListView timers = (ListView) list.findViewById(R.id.list);
+        // The list must show all the existing timers before the add button is tapped; the editor
+        // is then expected to place the new timer after them.
+        SettingListJobTest.waitFor(() -> timers.getAdapter() != null && timers.getAdapter().getCount() == existing);
+        list.findViewById(R.id.btnAddTimer).performClick();
+        // The editor intent is captured rather than launched, so the caller builds whichever
+        // editor activity the intent names.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewWeekdayTimerWithABuiltInModeIsWrittenBesideTheOldOne() throws Exception {
+        connectLocally(IP, MAC);
+        final TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, addFromTheList(IP, false, 0x33, 1)).setup().get();
+
+        chooseTime(edit, 7, 30);
+        assertEquals("07:30", edit.timeView.getText().toString());
+        // The save below is expected to store items 0 to 4 as 0x3E, bits 1 to 5, in byte 7 of the
+        // new slot.
+        chooseDays(edit, 0, 1, 2, 3, 4);
+
+        // Turning the power switch on is what shows modeLayout, and the mode choices below depend
+        // on it.
+        edit.powerSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, edit.modeLayout.getVisibility());
+        pickRed(edit);
         // Picking a colour sets mode 0x61 and paints staticColorView in that colour.
         assertEquals(0x61, edit.editItem.mode);
         assertEquals(Color.RED, ((ColorDrawable) edit.staticColorView.getBackground()).getColor());
@@ -159,8 +188,8 @@
         // hour, before checking the rest.
         SettingListJobTest.waitFor(() -> device.getTimerSlots()[14 + 4] == 7);
         byte[] slots = device.getTimerSlots();
-        // Slot 0 keeps its hour 22, so the new timer went beside the old one rather than over it.
-        assertEquals(22, slots[4]);
+        // Slot 0 keeps every byte, so the new timer went beside the old one rather than over it.
+        assertArrayEquals(NIGHT, slotAt(0));
         assertEquals(30, slots[14 + 5]);
         assertEquals(0x3E, slots[14 + 7]);
         assertEquals(mode, slots[14 + 8]);
@@ -173,6 +202,69 @@
     }
 
     @Test
+    public void aWeekendTimerWithAPickedColourStoresThatColour() throws Exception {
+        connectLocally(IP, MAC);
+        final TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, addFromTheList(IP, false, 0x33, 1)).setup().get();
+        chooseTime(edit, 18, 5);
+        chooseDays(edit, 5, 6);
+        edit.powerSwitch.setChecked(true);
+        pickRed(edit);
+        edit.saveButton.performClick();
+        SettingListJobTest.waitFor(() -> device.getTimerSlots()[SLOT + 4] == 18);
+        byte[] added = slotAt(1);
+        assertEquals(5, added[5]);
+        // Items 5 and 6 are bits 6 and 7.
+        assertEquals((byte) 0xC0, added[7]);
+        // Mode 0x61 is followed by the red, green and blue of the colour.
+        assertEquals(0x61, added[8]);
+        assertEquals((byte) 0xFF, added[9]);
+        assertEquals(0, added[10]);
+        assertEquals(0, added[11]);
+        assertArrayEquals(NIGHT, slotAt(0));
+        SettingListJobTest.waitFor(() -> edit.isFinishing());
+    }
+
+    @Test
+    public void aTimerThatSwitchesOffIsStoredWithThePowerOff() throws Exception {
+        connectLocally(IP, MAC);
+        final TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, addFromTheList(IP, false, 0x33, 1)).setup().get();
+        chooseTime(edit, 23, 15);
+        chooseDays(edit, 0);
+        edit.powerSwitch.setChecked(false);
+        edit.saveButton.performClick();
+        SettingListJobTest.waitFor(() -> device.getTimerSlots()[SLOT + 4] == 23);
+        byte[] added = slotAt(1);
+        assertEquals(15, added[5]);
+        assertEquals(0x02, added[7]);
+        // The same power byte as the night timer, which switches off too.
+        assertEquals(0x0F, added[13]);
+        assertArrayEquals(NIGHT, slotAt(0));
+        SettingListJobTest.waitFor(() -> edit.isFinishing());
+    }
+
+    @Test
+    public void aNewTimerGoesAfterTwoExistingOnes() throws Exception {
+        // The second timer is the night one moved to 06:45.
+        byte[] morning = NIGHT.clone();
+        morning[4] = 6;
+        morning[5] = 45;
+        byte[] slots = new byte[6 * SLOT];
+        System.arraycopy(NIGHT, 0, slots, 0, SLOT);
+        System.arraycopy(morning, 0, slots, SLOT, SLOT);
+        device.setTimerSlots(slots);
+        connectLocally(IP, MAC);
+        final TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, addFromTheList(IP, false, 0x33, 2)).setup().get();
+        chooseTime(edit, 7, 30);
+        chooseDays(edit, 0);
+        edit.saveButton.performClick();
+        SettingListJobTest.waitFor(() -> device.getTimerSlots()[2 * SLOT + 4] == 7);
+        assertEquals(30, slotAt(2)[5]);
+        assertArrayEquals(NIGHT, slotAt(0));
+        assertArrayEquals(morning, slotAt(1));
+        SettingListJobTest.waitFor(() -> edit.isFinishing());
+    }
+
+    @Test
     public void aLampHolderTimerIsWrittenWithTheBrightnessChosen() throws Exception {
         // Type 160 is expected to make the list open TimerEditLampHolderActivity instead of
         // TimerEditActivity, which the assert on the intent's component checks.
@@ -181,11 +273,8 @@
             // Copies the single timer from setUp, so the list shows the one entry that
             // addFromTheList waits for.
             holder.setTimerSlots(device.getTimerSlots());
-            DeviceManager manager = DeviceManager.init(Collections.singletonList(DeviceAddress.parse("127.0.0.187,ACCF23000187,HF-LPB100-ZJ200")),
-                    RuntimeEnvironment.getApplication(), "HomeNet");
-            manager.restoreTasks();
-            SettingListJobTest.waitFor(() -> DeviceManager.getInstance().findDeviceByName("127.0.0.187").timeout == 1);
-            Intent intent = addFromTheList("127.0.0.187", false, 160);
+            connectLocally("127.0.0.187", "ACCF23000187");
+            Intent intent = addFromTheList("127.0.0.187", false, 160, 1);
             assertEquals(TimerEditLampHolderActivity.class.getName(), intent.getComponent().getClassName());
             final TimerEditLampHolderActivity edit = Robolectric.buildActivity(TimerEditLampHolderActivity.class, intent).setup().get();
             edit.powerSwitch.setChecked(true);
@@ -219,7 +308,7 @@
         // The manager starts with no local devices, and the editor is opened with the MAC and
         // IsRemoteControl true.
         DeviceManager.init(new ArrayList(), RuntimeEnvironment.getApplication(), "HomeNet");
-        final TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, addFromTheList(MAC, true, 0x33)).setup().get();
+        final TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, addFromTheList(MAC, true, 0x33, 1)).setup().get();
 
         // the controller drops off the cloud before the timer is saved
         device.stop();
